Some feeds give their item links, images and media files as relative addresses, such as /audio/ep1.mp3. An RSS feature passes these on as they stand, apart from encoding spaces, so they are not complete URLs and there is no host to fetch them from.

Let a feature's settings carry an optional link_base string. When it is set, link, image and media values without a scheme should become full addresses resolved against it. Values that already have a scheme, and empty values, should stay as they are today, as should every feature that does not set link_base.

The gap is in how createFromXmlHandler fills the three address fields of a FeedItem. For link, image and media it takes the parsed value, replaces each space with %20 and hands over the result. The comment there says this is done so the values can be used as URLs, but the replacement only helps when the feed already writes a complete address. A value such as /audio/ep1.mp3 comes through untouched, with neither scheme nor host, and whatever opens it later probably has no means of recovering them.

Nothing in createFromXmlHandler rejects such values, and generic XML mapped through configurable tags makes them likelier still, because the configured tag may hold a bare path. So the feature needs to know what the paths are relative to. The obvious candidate is the feed's own address, which the constructor already reads into _feed. I decide against using it automatically: a feed can be served from a different host than the pages it describes, and resolving by default would alter values for features that are already configured. An explicit link_base setting leaves the choice to whoever writes the settings, and they can still put the feed's address there.

The setting is read next to "feed" with the same getSettingString call and kept in a public final field, as its neighbours are. I keep it as a string rather than a parsed URL, so that a mistyped base cannot make the constructor fail. The cost is parsing the base again for each relative value, which is plain string work and small beside fetching and parsing the feed.

The three call sites repeat the same replace call, so the shared step belongs in one private method, toItemUrl, which does the space replacement first and then the optional resolution. Doing the replacement first means the result for any feature without a base is exactly the string produced now. It also keeps the existing behaviour for a null from the handler: replace is called on the value straight away, as it is today, so I neither hide nor add a failure.

For the resolution I prefer java.net.URL with a context over java.net.URI. URI is strict about characters, and feed values may well contain a bar or a bracket that it rejects, whereas URL accepts them and still handles a leading slash, a plain relative path, dot segments and the double slash form. What URL does badly for this purpose is absolute input: it rejects schemes it has no handler for and may tidy dot segments in those it knows. I therefore check for a scheme with a small pattern and return such values before URL sees them. Content that starts with mailto: or https: is never resolved against the base.

Empty values need care. Resolving an empty string against a base yields the base itself, so an item without a picture would suddenly claim one. RssFeedItemFragment falls back to the feature's default image when the item's image link is empty, and that fallback would stop working for every feature with a base. A blank value therefore returns early. I test the trimmed raw value, because a single space has already become %20 by then and a lone newline would be ignored by URL and produce the base as well.

Take a base made of an https site root followed by /news/. The image value "img/a b.jpg" gives img/a%20b.jpg under the present line, which names no host. With the base set it becomes the site root plus /news/img/a%20b.jpg. The media value /audio/ep1.mp3 stays /audio/ep1.mp3 now and becomes the site root plus /audio/ep1.mp3, since a leading slash starts again from the root. If the base lacks its final slash, "news" counts as a file name and is replaced, so the first example would lose that segment. This is ordinary URL behaviour but easy to trip over, so the comment on the field says so.

If link_base is itself unusable, for instance an empty string or a bare word without a scheme, URL throws MalformedURLException and the method returns the space-encoded value. That is what the feature delivers today, so a bad setting costs the improvement and nothing more. I also leave the id alone. It is passed raw to FeedItem even when it may be read from the same tag as the link, and anything that remembers items by id should not see it change because somebody sets a base. Relative addresses inside the content value stay as they are too, because that value may hold markup rather than a single address.

Tests should pin the case without link_base first: a relative path and a value with a space come out as they do now. With a base, they should cover a plain relative path, a leading slash, a double slash that takes only the scheme, an absolute address containing dot segments that must come back unaltered, and a mailto: value. An empty image must remain empty, and an unusable base must leave values unresolved. One more check should confirm that the id keeps its raw value when it shares the link's tag.

Callers need no adjustment. RssFeedFragment obtains its items through getFeedRequest, and nothing about that call's arguments changes. For link, image and media values, the comment inside createFromXmlHandler describes only the space replacement, so it has to mention the resolution as well.

@@ -30,8 +30,11 @@
 import com.quavaren.xml.ValueIdentifier;
 import com.quavaren.xml.XmlItemHandler;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressLint("ParcelCreator")
 public class RssFeed extends Feature {
@@ -47,7 +50,18 @@
      */
     public static final SimpleArrayMap<Integer, Long> __cacheAge = new SimpleArrayMap<>();
 
+    /**
+     * Matches the scheme and colon at the start of an absolute address, such as https: or mailto:.
+     */
+    private static final Pattern __schemePrefix = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
     public final String _feed;
+    /**
+     * Optional address that relative link, image and media values are resolved against; without it
+     * they are kept as the feed gives them. A base that names a directory needs its final slash,
+     * because the part after the last slash is replaced by the relative value.
+     */
+    public final String _linkBase;
     public final DetailDisplayType _contentDisplayType;
     public final boolean _hasShare;
     public final boolean _hasFavorite;
@@ -104,6 +118,7 @@
         super(id, name, FeatureType.RSS_FEED, displayType, classification, tags, typeImage, position, detailDisplayType, folder, settings);
 
         _feed = getSettingString("feed", _settings);
+        _linkBase = getSettingString("link_base", _settings);
 
         final int contentType = getSettingInt("content_type", _settings);
         _contentDisplayType = DetailDisplayType.getForValue(getSettingInt("content_display_type", _settings));
@@ -492,6 +507,27 @@
     }
 
     /**
+     * Turns a link, image or media value of the feed into the form stored on a FeedItem. Spaces
+     * become %20 and, when link_base is set, a value without a scheme is resolved against it.
+     * Example: with a base ending in /news/, "img/a b.jpg" ends in /news/img/a%20b.jpg, while
+     * "/a.mp3" starts again from the root of the base's host.
+     */
+    private String toItemUrl(String value) {
+        final String url = value.replace(" ", "%20");
+        // A blank value would resolve to the base itself, and an item without an image or media
+        // must not appear to have one.
+        if (_linkBase == null || value.trim().isEmpty() || __schemePrefix.matcher(url).lookingAt()) {
+            return url;
+        }
+        try {
+            return new URL(new URL(_linkBase), url).toString();
+        } catch (MalformedURLException e) {
+            // An unusable base leaves the value as it would be without one.
+            return url;
+        }
+    }
+
+    /**
      * LruCache trims by total size, so a single list longer than 1000 items is evicted as soon as
      * it is put.
      */
@@ -524,21 +560,22 @@
         @Override
         public final ArrayList<FeedItem> createFromXmlHandler(XmlItemHandler handler) {
             // Builds one FeedItem per parsed item, in handler order. The date is passed as both
-            // the configured input format and the raw string. Link, image and media values have
-            // spaces replaced with %20 so they can be used as URLs.
+            // the configured input format and the raw string. Link, image and media values go
+            // through toItemUrl, which replaces spaces with %20 and resolves relative values
+            // against link_base, so they can be used as URLs. The id is always passed raw.
             ArrayList<FeedItem> newItems = new ArrayList<>(handler.size());
             for (int index = 0, count = handler.size(); index < count; ++index) {
                 final FeedItem item = new FeedItem(
                         _idTag != null ? handler.getValueForIndex(index, _idTag.identifier) : null,
                         _titleTag != null ? handler.getValueForIndex(index, _titleTag.identifier) : null,
-                        _linkTag != null ? handler.getValueForIndex(index, _linkTag.identifier).replace(" ", "%20") : null,
+                        _linkTag != null ? toItemUrl(handler.getValueForIndex(index, _linkTag.identifier)) : null,
                         _dateTag != null ? _dateTag.inputFormat : null,
                         _dateTag != null ? handler.getValueForIndex(index, _dateTag.identifier) : null,
                         _authorTag != null ? handler.getValueForIndex(index, _authorTag.identifier) : null,
                         _subtitleTag != null ? handler.getValueForIndex(index, _subtitleTag.identifier) : null,
                         _contentTag != null ? handler.getValueForIndex(index, _contentTag.identifier) : null,
-                        _imageTag != null ? handler.getValueForIndex(index, _imageTag.identifier).replace(" ", "%20") : null,
-                        _mediaTag != null ? handler.getValueForIndex(index, _mediaTag.identifier).replace(" ", "%20") : null
+                        _imageTag != null ? toItemUrl(handler.getValueForIndex(index, _imageTag.identifier)) : null,
+                        _mediaTag != null ? toItemUrl(handler.getValueForIndex(index, _mediaTag.identifier)) : null
                 );
                 newItems.add(item);
             }
